When a numbered chat message arrives ahead of its turn, it is thrown away and only a request for the lost messages goes out. Once the missing ones turn up, the early message is still absent until the server sends it again, and the next message looks like another gap. Early messages should be kept and delivered in order as soon as the gap closes, without showing any message twice. The lost-message request should still go out each time. Waiting messages must stay bounded in number and must not survive a sequence restart or teardown.

The numbering rules live in handleMessage. A frame with rebase 1, or with sn equal to localSn + 1, moves localSn forward and is dispatched. A frame with a higher sn only triggers sendQueueMessage, and its content is forgotten on the spot. A frame at or below localSn is ignored. The middle case is the weak one: we have a perfectly good message in hand, and we discard it because an earlier one is late.

Take localSn 5 and arrivals 8, 6, 7, 9. Under the present lines 8 is not dispatched and a pull goes out, then 6 and 7 are dispatched and localSn is 7. If the server has not sent 8 again by then, 9 is again greater than localSn + 1, so it is discarded too and a second pull goes out. One reordering therefore costs two messages and two round trips, and the user sees nothing of 8 or 9 until the server repeats both.

With the new lines, 8 goes into heldMessages and the pull still goes out. Frame 6 sets localSn to 6, and the lookup for 7 finds nothing. Frame 7 sets localSn to 7, the lookup for 8 succeeds, localSn becomes 8 and the held frame is dispatched. Frame 9 is then simply next in line. The order of dispatch is 6, 7, 8, 9, with a single pull.

I considered dispatching an early frame at once and jumping localSn to it. That is simpler, but it makes the missing frames look old when they arrive, so 6 and 7 would fall under the ignored case and be lost for good. It would also misinform the server, because MessageBuilder writes getLocalSn into outgoing JSON as "sn", so the number probably tells the server where to resume. Keeping localSn at the last contiguous number preserves that meaning, and I say so on the field.

Duplicates need care, since I do not know whether the server answers a pull with only the missing frames or with everything after localSn. Both work. If it resends 6, 7 and 8 while 8 is held, the held copy goes out right after 7 and localSn is 8, so the resent 8 is not above localSn and is ignored as it is now. If 8 arrives twice while the gap is still open, the map is keyed by sn and keeps one entry. Everything held is always beyond localSn + 1, because the release loop runs after every accepted frame.

A rebase is the other delicate case. A frame with rebase 1 may set localSn to any value, such as 3, and from then on the old numbers mean nothing. A held 8 from the earlier numbering could otherwise be released after the new 7 and then block the real 8. So the rebase branch clears heldMessages before it moves localSn. This may discard a frame that did belong to the new numbering, but such a frame is lost today as well, and the next gap asks for it again.

Holding must not grow without end if the missing frame never comes. I cap the map at MAX_HELD_MESSAGES, which is 100. Past the cap an early frame is not stored but the pull is still sent, which is exactly today's treatment, so the worst case is no worse than the present one. Evicting an older entry instead would only open a fresh gap nearer to the front, so refusing the newcomer is the better choice.

The release loop sets localSn before each dispatch, in the same order as the direct path, so anything sent in reaction to a released message carries the right number. A dispatched message could also lead to teardown while the loop is running. Clearing heldMessages in destroy makes the next lookup return null, and the loop stops instead of feeding more messages to a manager that has been shut down. It also lets go of the stored JSON for callers that keep the old object.

A plain HashMap is enough. I only ever ask for one key, localSn + 1, so sorting buys nothing, the class already uses that type, and remove gives lookup and deletion in one step. No locking is added, since messageListener posts its work to the handler and handleMessage probably runs only there; a destroy call from another thread remains to be checked, though localSn has no protection in these lines either.

A test should feed 8, 6, 7 from localSn 5 and expect dispatch in the order 6, 7, 8, one pull, and localSn 8, with a repeated 8 ignored afterwards. A second should hold 8, send sn 3 with rebase 1, then 4 to 7, and expect the old 8 never to appear. A third should exceed the cap and expect a pull for every early frame. Frames without an sn keep going straight to dispatchMessage, even while others are held.

@@ -55,6 +55,11 @@
 
     private static final String TAG = ChatSocketManager.class.getSimpleName();
     /**
+     * Upper bound for heldMessages, so a gap that is never filled cannot pile up messages without
+     * end.
+     */
+    private static final int MAX_HELD_MESSAGES = 100;
+    /**
      * Set by getInstance and cleared by destroy; once it is null, the next getInstance builds a
      * new manager with empty sessions and localSn back at 0.
      */
@@ -100,10 +105,16 @@
     private String currentSellerId = "0";
 
     /**
-     * Sequence number of the last message accepted by handleMessage; 0 on a new instance, so the
-     * first numbered message it accepts must carry sn 1 or rebase 1.
+     * Sequence number of the last message dispatched in order; 0 on a new instance, so the first
+     * numbered message to be dispatched must carry sn 1 or rebase 1. Held messages do not count
+     * here until they are released.
      */
     private int localSn;
+    /**
+     * Messages that arrived ahead of their turn, keyed by sn. Every key is greater than
+     * localSn + 1; an entry leaves the map once the messages before it have been dispatched.
+     */
+    private HashMap<Integer, JSONObject> heldMessages = new HashMap<Integer, JSONObject>();
     private int mode = 0;
     private boolean isVisible;
 
@@ -830,9 +841,10 @@
 
     /**
      * Messages whose "sn" is missing or 0 bypass ordering. For numbered ones with localSn 5: sn 6
-     * is dispatched and localSn becomes 6; sn 8 is not dispatched, a lost-message pull is sent and
-     * localSn stays 5; sn 5 or lower is dropped. Any sn with rebase 1 is accepted and resets
-     * localSn, for example to 3.
+     * is dispatched and localSn becomes 6; sn 8 is held, a lost-message pull is sent and localSn
+     * stays 5 until 6 and 7 have arrived, after which 8 is dispatched too; sn 5 or lower is
+     * dropped. Any sn with rebase 1 is accepted, resets localSn, for example to 3, and discards
+     * the held messages, because their numbers belong to the old sequence.
      */
     private void handleMessage(JSONObject result) {
         if (result != null) {
@@ -841,14 +853,42 @@
             if (sn > 0) {
                 LogUtils.logVerbose(TAG, "sn:" + sn + "--localSn:" + localSn);
                 if (rebase == 1 || sn == localSn + 1) {
+                    if (rebase == 1) {
+                        heldMessages.clear();
+                    }
                     localSn = sn;
                     dispatchMessage(result);
+                    dispatchHeldMessages();
                 } else if (sn > localSn + 1) {
+                    holdMessage(sn, result);
                     sendQueueMessage();
                 }
             } else {
                 dispatchMessage(result);
             }
+        }
+    }
+
+    /**
+     * Keeps an early message until its turn. When the map is full the message is dropped, and
+     * only the lost-message pull can bring it back.
+     */
+    private void holdMessage(int sn, JSONObject result) {
+        if (heldMessages.size() < MAX_HELD_MESSAGES) {
+            heldMessages.put(sn, result);
+        }
+    }
+
+    /**
+     * Dispatches held messages for as long as the next number in sequence is present, and stops at
+     * the first one still missing.
+     */
+    private void dispatchHeldMessages() {
+        JSONObject next = heldMessages.remove(localSn + 1);
+        while (next != null) {
+            localSn++;
+            dispatchMessage(next);
+            next = heldMessages.remove(localSn + 1);
         }
     }
 
@@ -906,6 +946,8 @@
         unregisterListeners();
         VoiceRecorder.getInstance("").reset();
         cancelTimer();
+        // Also ends a running dispatchHeldMessages loop if a dispatched message led here.
+        heldMessages.clear();
         Intent intent = new Intent(context, FloatWinService.class);
         context.stopService(intent);
         instance = null;
@@ -923,8 +965,8 @@
     }
 
     /**
-     * Also called by handleMessage when an incoming sn skips ahead, so the server can resend the
-     * messages in between.
+     * Also called by handleMessage each time an incoming sn skips ahead, so the server can resend
+     * the messages in between while the early one is held.
      */
     public void sendQueueMessage() {
         if (socket != null) {
